The admin test helpers promise to reach screens as a user does, but only the switch helper refuses what is not on screen. Answering an alert takes the latest dialog even if it has closed, opening the header can settle on a waiter dialog that is no longer visible, and the password is typed into a field nobody checks is showing. A test can therefore pass on something no user could touch. Header and password steps should wait for what is visible, and answering should fail with a clear message when no alert, or no such button, is showing. Valid calls keep working unchanged.

The helpers here stand in for a user, so a test is only as honest as their idea of what that user can reach. At present flip is the only one with such an idea: it checks isShown and a non-zero width and height before it sends a touch. The other helpers act on whatever object they can find. header waits for a WaiterInteractionDialog whose view is not null, enter calls setText on the field straight away, and answer casts ShadowDialog.getLatestDialog() to an AlertDialog without asking whether it is still open.

The weakest of these is answer. Robolectric's getLatestDialog returns the dialog shown last, and it keeps returning that dialog after it is dismissed. Suppose a test answers an alert with BUTTON_POSITIVE, which is -1, and then calls answer(-1) again, expecting a second alert that never opens. The present lines fetch the first, closed alert and hand its button to Tablet.tap. Unless Tablet.tap refuses it, the listener may run twice and the test may pass. With the new check, isShowing is false, so the call stops with an IllegalStateException saying "no dialog is on screen". If the latest dialog is open but is a plain Dialog, today's result is a bare ClassCastException; the new message says the dialog on screen is a Dialog, not an alert.

The button itself needs a check too. An AlertDialog keeps all its button views in the layout and hides the ones without text, so getButton can return a Button that exists but is invisible. I therefore require the button to be shown and put the value of which in the message. I use isShown alone there, without the size test, because answer does not wait today and a freshly opened alert may not have been laid out yet. Requiring a width at that moment could reject a perfectly valid call.

In header the cause is the pair of firstOrNull and a null test on the view. If the fragment manager holds two waiter dialogs, the first hidden but not yet removed and the second open, the present condition accepts the first as soon as its view is non-null, and the menu taps go to the wrong view. The new lookup keeps only views that are on screen and takes the last of them, which is the one opened most recently. With a single open dialog the result is the same view as before. If two are truly visible at once, the last is also the better choice, since it lies on top.

For enter I wait rather than check at once. The password field appears after a tap in the header menu, and its layout may need a moment to settle, so Host.waitUntil on the field is kinder than an immediate refusal. The text is set only afterwards, so an empty or wrong password goes in exactly as it does now. That matters, because the waiter dialog tests pass both kinds on purpose. I assume waitUntil fails by itself when its condition never holds; this still has to be confirmed.

I considered making latestDialog return only open dialogs, which would cover answer with less code. The software update tests use it directly, though, and one of them checks isShowing for itself, so I prefer to leave its meaning alone and keep the stricter lookup private beside answer. The visibility rule comes out of flip into one shared predicate, and flip keeps its condition and its message.

A test should pin down that answering a dismissed alert throws, that asking for a negative button on an alert with only a positive one throws, and that reopening the waiter dialog yields the visible view. The existing configuration and update tests then serve as the check that ordinary use is undisturbed.

@@ -4,6 +4,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
+import androidx.appcompat.app.AlertDialog
 import com.pelvifen.R
 import com.pelvifen.features.base.feature.BaseActivity
 import com.pelvifen.features.configuration.ConfigurationActivity
@@ -18,9 +19,8 @@
     /** Opens the waiter dialog on [from] with [open] (Splash gear, Home table button), its header menu, then [button]. */
     fun header(from: BaseActivity, button: Int, open: Int = R.id.splash_config): View {
         Tablet.tap(from, open)
-        var dialog: WaiterInteractionDialog? = null
-        Host.waitUntil { dialog = from.supportFragmentManager.fragments.filterIsInstance<WaiterInteractionDialog>().firstOrNull(); dialog?.view != null }
-        val view = dialog!!.requireView()
+        Host.waitUntil { waiterView(from) != null }
+        val view = waiterView(from)!!
         Tablet.tap(view.findViewById<View>(R.id.button_open_menu))
         Tablet.tap(view.findViewById<View>(button))
         return view
@@ -30,8 +30,11 @@
     fun gate(from: BaseActivity, open: Int, password: String = Tablet.PASSWORD): View =
         header(from, R.id.admin, open).also { enter(it, password) }
 
+    /** Types [password] once its field is on screen, then Enter. */
     fun enter(view: View, password: String) {
-        view.findViewById<EditText>(R.id.input_administrative_password_edit_text).setText(password)
+        val field = view.findViewById<EditText>(R.id.input_administrative_password_edit_text)
+        Host.waitUntil { onScreen(field) }
+        field.setText(password)
         Tablet.tap(view.findViewById<View>(R.id.button_enter))
     }
 
@@ -47,15 +50,34 @@
         config.supportFragmentManager.fragments.filterIsInstance<ConfigurationFragment>().first()
 
 
-    /** Presses the button [which] (DialogInterface.BUTTON_POSITIVE...) of the alert on screen. */
+    /** Presses the button [which] (DialogInterface.BUTTON_POSITIVE...) of the alert on screen: refused unless both show. */
     fun answer(which: Int) {
-        val alert = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-        Tablet.tap(alert.getButton(which))
+        val button = alert().getButton(which)
+        // Shown is enough here: an alert that has just opened may not be laid out yet.
+        check(button != null && button.isShown) { "the alert shows no button $which" }
+        Tablet.tap(button)
     }
+
+    /** The alert a user has in front of them; the latest dialog may be closed already, or be no alert. */
+    private fun alert(): AlertDialog {
+        val dialog = latestDialog()
+        check(dialog != null && dialog.isShowing) { "no dialog is on screen" }
+        check(dialog is AlertDialog) { "the dialog on screen is a ${dialog.javaClass.simpleName}, not an alert" }
+        return dialog
+    }
+
+    /** The view of the waiter dialog opened last on [from], or null while none is on screen. */
+    private fun waiterView(from: BaseActivity): View? =
+        from.supportFragmentManager.fragments.filterIsInstance<WaiterInteractionDialog>()
+            .mapNotNull { it.view }
+            .lastOrNull { onScreen(it) }
+
+    /** Whether a user can see [view]: shown, and laid out with a size. */
+    private fun onScreen(view: View) = view.isShown && view.width > 0 && view.height > 0
 
     /** A finger's tap on a SwitchButton (it toggles on touch; its click does nothing): refused unless on screen. */
     fun flip(switch: View) {
-        check(switch.isShown && switch.width > 0 && switch.height > 0) { "the switch is not on screen" }
+        check(onScreen(switch)) { "the switch is not on screen" }
         val t = android.os.SystemClock.uptimeMillis()
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
             switch.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, action, switch.width / 2f, switch.height / 2f, 0))
